Submitting a ticket order sends whatever the form holds straight to the model. A blank visitor name, a missing or malformed phone number, or an empty ticket list all reach the order request, and the user only hears about it if a server reply comes back. Stray spaces or hyphens typed into the phone number, and spaces around the name, are sent as they are. The presenter should refuse obviously incomplete orders locally, tell the user what to fix through the existing failure message on the view, and tidy the name and phone before submitting.

Today createTicketOrder is a straight pass-through. It hands spotId, actTime, name, phone, tickets, orderState and activityId to model.submitOrder in the same order, with the presenter as the callback. Nothing checks the visitor fields first. An order with an empty name, a phone of "abc" or an empty tickets list costs a network round trip. The user learns of the problem only from whatever the model reports back through onWarning or onError, and it may not be accepted at all. The presenter is the one place every order passes through on its way to the model, so it is the natural spot for a local check.

I want a small check that returns the first problem as a user-facing message, or null when the order is fine. It should look at the name, the phone and the ticket list, in that order. The name is trimmed first, so all-whitespace counts as empty. The phone has all whitespace and hyphens stripped first. It must then match an optional leading plus followed by 6 to 20 digits. I keep that pattern loose on purpose. I don't know which number formats the backend accepts, and a strict national format could block real customers. The pattern is compiled once into a static constant rather than on every submission. The tickets list has to be non-null and non-empty.

I leave spotId, actTime, orderState and activityId alone. Their valid ranges are not something I can read off this code: 0 might be a legal id or a legal time. Guessing there could reject orders the server would accept. The name, phone and ticket list are things the user typed or picked, and an empty one is plainly incomplete.

For reporting I use view.showFailure, the same channel onWarning already uses. The alternative the code suggests is showError, which onError uses for failures from the model. A missing phone number is a user mistake, closer to a warning than to a transport or server error, so showFailure fits. When the check fails, the presenter returns without calling the model. No callback fires for that attempt, so the view gets exactly one showFailure and nothing else. I update the comment in onWarning to say that local rejections also go through showFailure.

When the order passes, I submit the cleaned values: the trimmed name and the stripped phone. Callers will notice this. The model now receives "13800138000" where it used to receive "138 0013-8000". I state this in the method's Javadoc, which currently says the seven arguments pass through in the same order. That sentence stops being fully true, so I rewrite it. It now says the order is checked first, that a rejected order goes to showFailure, and that name and phone are cleaned while the rest pass through in order. The note that tickets is a raw List and activityId is a long stays.

Two examples. First, name "  Alex  ", phone "138 0013-8000" and a list of two tickets. The current code submits exactly those strings. The new code submits "Alex" and "13800138000", and the other five arguments are unchanged. Second, name "Alex", phone "abc" and a non-empty list. The current code calls model.submitOrder with "abc". The new code strips nothing from "abc", fails the pattern, and calls view.showFailure("Please enter a valid phone number"). model.submitOrder is never called. With an empty name and an empty ticket list together, only the name message appears, because the check stops at the first problem.

Null handling follows from the cleaning. A null name stays null and is reported as "Please enter the visitor's name". A null phone is reported as "Please enter a phone number", never as the format message. A null tickets list is treated like an empty one. None of this changes the public signature. The existing wiring, where the module and the factory build the presenter from the view alone, keeps compiling. loadTicketTypes, loadTicketNotice and all the callback methods behave as before.

The change needs java.util.regex.Pattern imported, the constant, the reworked createTicketOrder with its Javadoc, the adjusted onWarning comment, and two private static helpers at the end of the class. One helper normalises the phone; the other checks the order. Keeping them static and private means no other class can come to depend on them.

A test should pin down several cases. A valid order reaches submitOrder with the trimmed name and stripped phone. Each of the three problems produces its own message through showFailure and never touches the model. The check order holds when several fields are bad at once. Phones at the pattern's bounds behave as expected: six digits pass, five fail, twenty-one fail, and a leading plus is accepted.

@@ -15,10 +15,15 @@
 import com.jaltevex.mengyy.view.ticket.TicketContract;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class TicketPresenter extends BaseActivityPresenter<CreateOrderActivity> implements TicketContract.TicketCallback{
+    // Loose phone check: an optional leading + followed by 6 to 20 digits, once whitespace and
+    // hyphens are stripped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{6,20}");
+
     private TicketContract.TicketModel model;
     private TicketContract.TicketView view;
 
@@ -41,11 +46,21 @@
 
 
     /**
-     * The seven arguments pass through in the same order. tickets is a raw List and activityId is a
+     * The order is checked before it reaches the model. A missing name, a missing or malformed
+     * phone, or an empty ticket list is reported through showFailure and nothing is submitted.
+     * Otherwise the seven arguments pass through in the same order, except that name is trimmed
+     * and phone has its whitespace and hyphens removed. tickets is a raw List and activityId is a
      * long.
      */
     public void createTicketOrder(long spotId, long actTime, String name, String phone, List tickets, String orderState, long activityId) {
-      model.submitOrder(spotId,actTime,name,phone,tickets,orderState,activityId,this);
+      String cleanName = name == null ? null : name.trim();
+      String cleanPhone = normalizePhone(phone);
+      String problem = checkOrder(cleanName, cleanPhone, tickets);
+      if (problem != null) {
+          view.showFailure(problem);
+          return;
+      }
+      model.submitOrder(spotId,actTime,cleanName,cleanPhone,tickets,orderState,activityId,this);
     }
 
     @Override
@@ -73,6 +88,7 @@
     public void onWarning(String errorMessage) {
 
         // Warnings go to showFailure, which is separate from the showError path used by onError.
+        // Orders rejected by the local check in createTicketOrder are reported the same way.
         view.showFailure(errorMessage);
     }
 
@@ -81,4 +97,31 @@
 
         view.showOrderTicket(orderTicket);
     }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the first problem with the order as a message for the user, or null when the order
+     * may be submitted. Checks run in the order name, phone, tickets.
+     */
+    private static String checkOrder(String name, String phone, List tickets) {
+        if (name == null || name.isEmpty()) {
+            return "Please enter the visitor's name";
+        }
+        if (phone == null || phone.isEmpty()) {
+            return "Please enter a phone number";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "Please enter a valid phone number";
+        }
+        if (tickets == null || tickets.isEmpty()) {
+            return "Please choose at least one ticket";
+        }
+        return null;
+    }
 }
